The print button in the booked-dish checkout prints whatever bill is left in memory. Before any checkout it passes no bill at all, and after a failed checkout it reprints the bill of an earlier one as if it were current. It should print only after a successful checkout and otherwise tell the cashier to check out first.

`checkoutSync` assigns `mPrintBill` only when `bookDishCheckout` returns normally. When it throws `MException`, the method returns a failed Result and leaves the field as it was. `doPrintCheckoutClick` shows the loading view and hands `mPrintBill` to `printCheckout` unconditionally. So printing is tied to whatever value happens to be in the field, not to the last checkout having succeeded.

This breaks in two cases. If the cashier presses print before any checkout has run, `printCheckout` gets null, which probably ends in an error from the print layer or an unchecked exception on the background thread. The other case is a successful checkout that stores bill A, followed by a second attempt that fails. Today the field still holds A, so print sends A to the printer and shows the generic success toast for a bill that does not match the failed attempt. With the fix, `checkoutSync` clears the field before it tries, so the failed attempt leaves null. Print then shows a "please finish checkout first" toast (请先完成结账), sends nothing to the printer and shows no loading view.

I clear the field at the start of `checkoutSync` rather than in the catch block. That way no path through the method, including an unchecked exception from the controller, can leave an earlier bill behind. In `doPrintCheckoutClick` the null check comes before `showLoading`, so no loading view is left waiting for an `onPostExecute` that never runs. I also copy the bill into a final local before starting the `AsyncTask`. The background task then prints exactly the bill that passed the check, even if a new checkout clears the field in the meantime. The field comment stays true as written.

For tests: pressing print on a fresh activity should toast and never reach `printCheckout`. A success followed by a failed checkout should also toast instead of printing. A plain successful checkout should still print the returned bill and show `operate_success`. The toast uses a literal string because no matching string resource is known to exist.

@@ -89,6 +89,9 @@
     public com.norrilio.model.http.Result checkoutSync(double userPay, List<BillPaymentVo> billPaymentList, String payTime) {
         // The checkout runs on the caller's thread, and an MException is returned as a failed
         // Result rather than thrown.
+        // Any earlier print bill is dropped first, so only a successful checkout leaves one for
+        // the print button.
+        mPrintBill = null;
         try {
             BookDishCheckoutVo checkoutVo = new BookDishCheckoutVo();
             checkoutVo.UserID = LoginManager.getInstance().getUserID();
@@ -113,6 +116,13 @@
 
     @Override
     protected void doPrintCheckoutClick() {
+        // Without a successful checkout there is no print bill, so nothing is sent to the
+        // printer and no loading view is shown.
+        final PrintBillVo printBill = mPrintBill;
+        if (printBill == null) {
+            ToastUtils.show("请先完成结账");
+            return;
+        }
         mActivity.showLoading(false);
         // Printing runs off the main thread, and the loading view shown just before is dismissed
         // in onPostExecute whatever the outcome.
@@ -120,7 +130,7 @@
             @Override
             protected com.norrilio.model.http.Result doInBackground(Void... voids) {
                 try {
-                    mPrintController.printCheckout(mPrintBill);
+                    mPrintController.printCheckout(printBill);
                     return ResultHelper.success();
                 } catch (MException e) {
                     e.printStackTrace();
